When a routing apply or recovery is cancelled, or runs past its lease timeout, its teardown still runs in the coroutine context that was just cancelled. Draining the session can then be abandoned at once, the session is settled as undrained, and routing can be marked faulty although nothing in it is broken.

A cancelled or timed-out apply should release its reservation, drain its session and settle it as fully as any other failed apply. The cancellation should still reach the caller, even if it arrives later than the timeout. Genuine drain or settle failures must still count as faults.

The weakness is in how applyRouting tears down a run that never registered. The cleanup calls reservation.release(), drains the session inside runCatching, and passes the outcome to current.settle(drained). All of this executes in the caller's coroutine context. If the caller was cancelled, that context is already dead when the cleanup starts, and any cancellable suspension point reached there throws CancellationException immediately.

The comment on recover says it re-applies a draft within the lease's timeout, so an expired lease is an ordinary way to get here. drain() is probably a suspending call, which I still have to confirm on RoutingSession. If it is, runCatching swallows the CancellationException and isSuccess becomes false. The cleanup cannot tell "the drain failed" from "the drain was never allowed to run". It then sets recovery.required and poisoned and stores the session in faultMarker as soon as settle does not return true. A slow but healthy recovery can therefore disable routing, probably for the rest of the service's life.

Take a recovery whose lease expires after the session is open, with a drain that suspends briefly and a settle that returns the flag it receives. Under the present lines drain() throws at its first suspension, drained is false, settle(false) returns false, and the fault state is raised. Under the new lines drain() runs to completion, drained is true, settle(true) returns true, and no fault is recorded. If drain() instead throws an IllegalStateException of its own, drained is false both before and after, settle receives false, and the fault branch behaves as it does today.

The remedy is to run release, drain and settle inside a single withContext(NonCancellable). I considered wrapping only the drain call, since that is where the wrong flag comes from. However, release() comes first, and if it suspends as well, a CancellationException there would skip both the drain and the settle. Settling belongs to the same unit of work, so one block around the three steps is easier to reason about than three small ones.

I deliberately leave Dispatchers.IO out of that context. When withContext changes the dispatcher, it checks the caller's job again on the way out, so a cancelled caller would get a CancellationException straight after the block. That would skip the transactionStarted section, where the native transaction is asked about recovery. With NonCancellable alone the dispatcher stays the same, the call is cancellable neither on entry nor on exit, and control continues into that section. The cleanup also keeps running on the dispatcher it uses now.

One language detail needs care: the lambda given to withContext has a CoroutineScope receiver, so a bare this inside it no longer means the routing object. The call to boxHolder.notifyStateChanged has to pass this@RulesFirstRouting. The earlier catch around target resolution has a related gap, because it releases the reservation before rethrowing and the later finally does not cover it yet. I give that release the same protection. If release() turns out not to suspend, the wrapper there is harmless.

The visible cost is timing. A cancelled or timed-out apply now returns only after the drain has finished, so recover can outlast its lease, and a drain that never ends would hold the caller. I accept that, because abandoning a session halfway is what causes the false fault, but the comments on recover and applyRouting should state it. The exception in flight is not replaced: the finally adds no throw of its own, so the cancellation still propagates. When no session was opened, draining null still succeeds and no fault is recorded.

A test should use a fake session whose drain() suspends before completing and whose settle() records its argument. With a lease short enough to expire during the native step, it should assert that settle received true, that no fault was raised, and that TimeoutCancellationException still reaches the caller. A second case should make drain() throw for its own reasons and assert that the fault is still recorded. A third should cancel during target resolution and check that the reservation is released exactly once.

@@ -129,7 +129,9 @@
     /**
      * Re-applies a draft with recover=true within the lease's timeout. proofRef is shared with
      * applyRouting, so a proof published before a failure can still be revoked here. Only a
-     * cancellation, a timeout among them, propagates; other failures end in this method.
+     * cancellation, a timeout among them, propagates; other failures end in this method. The
+     * timeout does not cut short the cleanup in applyRouting, so this method can return later than
+     * the lease allows.
      */
     suspend fun recover(draft: String, owner: EngineGeneration, request: RecoveryRequest) {
         val lease = request.lease
@@ -177,7 +179,8 @@
      * target, then opens a session and runs the native apply or recover. It publishes an
      * OwnerProof and registers only when the receipt's generation equals the reservation ticket's
      * and the plan has both network and tunnel. Anything left unregistered is released, drained
-     * and settled in the finally.
+     * and settled in the finally, which completes even when the caller was cancelled or timed out;
+     * the cancellation propagates once that cleanup is done.
      */
     suspend fun applyRouting(draft: String, policy: RoutingPolicy, recover: Boolean, proofRef: AtomicReference<OwnerProof?> = AtomicReference(null)) {
         val phases = PhaseRecorder({ SystemClock.elapsedRealtime() }, { phase -> Log.d(TAG, "apply phase $phase") })
@@ -209,8 +212,8 @@
             }
         } catch (e: Throwable) {
             // The finally below does not yet cover the reservation, so it is released here before
-            // rethrowing.
-            reservation.release()
+            // rethrowing, also when the failure is a cancellation.
+            withContext(NonCancellable) { reservation.release() }
             throw e
         }
         var session: RoutingSession? = null
@@ -303,16 +306,22 @@
             // are torn down.
             if (!registered) {
                 phases.mark(RoutingPhase.CLEANUP, null)
-                reservation.release()
-                val drained = runCatching { session?.drain() }.isSuccess
-                val current = session
-                // With no session, the drain on null succeeds, so only a failed drain or a false
-                // or throwing settle records a fault.
-                if (if (current != null) !runCatching { current.settle(drained) }.getOrDefault(false) else !drained) {
-                    recovery.required = true
-                    poisoned.set(true)
-                    boxHolder.notifyStateChanged(this)
-                    faultMarker.set(session)
+                // In a cancelled context the drain would fail at its first suspension and a healthy
+                // session would be settled as undrained. The dispatcher is left unchanged, because
+                // switching it would rethrow the cancellation on exit and skip the recovery query
+                // below.
+                withContext(NonCancellable) {
+                    reservation.release()
+                    val drained = runCatching { session?.drain() }.isSuccess
+                    val current = session
+                    // With no session, the drain on null succeeds, so only a failed drain or a
+                    // false or throwing settle records a fault.
+                    if (if (current != null) !runCatching { current.settle(drained) }.getOrDefault(false) else !drained) {
+                        recovery.required = true
+                        poisoned.set(true)
+                        boxHolder.notifyStateChanged(this@RulesFirstRouting)
+                        faultMarker.set(session)
+                    }
                 }
                 // Once the native transaction has started, it is asked whether it needs recovery.
                 // An answer of true, or an exception from the query, flags recovery; every error
